An endpoint in the remote configuration, or an X-Custom-Path header, can contain a query string of its own, but the interceptor glues the pieces together as plain text. The custom path then lands inside the endpoint's query, and a second question mark swallows the request's parameters. Build a proper URL instead: the custom path should extend the endpoint's path, and all query parameters should arrive. Where a parameter name occurs more than once, the custom path should win over the endpoint, and the request over both. Endpoints and custom paths without a query must give the same URLs as today.

When an endpoint is resolved, intercept builds the new URL by concatenation. It takes the endpoint string, appends the X-Custom-Path value if that header exists, and then appends a question mark and the encodedQuery of the original request if there is one. This is correct only as long as neither the endpoint nor the custom path contains a question mark. Nothing in this block checks for one, and the endpoint comes from configuration, so a service that needs a fixed parameter could easily be configured that way.

Take a configured endpoint that ends in "/news?lang=de" and a request whose query is "page=2". The present lines produce "/news?lang=de?page=2". Only the first question mark starts a query, so the server gets one parameter, lang, with the value "de?page=2", and page is lost. If the request also has the custom path "/archive", the result is "/news?lang=de/archive?page=2", where the path is still "/news" and the archive segment has become part of the value of lang.

The cause is that the code treats three values as strings to append, although two of them can have both a path part and a query part. The order of concatenation is therefore wrong as soon as a query appears early. The remedy is to split the endpoint and the custom path at their first question mark, join the two path parts, and combine the queries separately. For the inputs above this gives "/news?lang=de&page=2" without the custom path, and "/news/archive?lang=de&page=2" with it.

Once queries are combined, I have to decide what happens when the same name occurs twice. Sending both values would leave the choice to each server. A parameter in the configuration reads naturally as a default, and the request is the most specific source, so the later source wins: custom path over endpoint, and request over both. With the same endpoint and a request query of "lang=en&page=2", the present code yields "/news?lang=de?lang=en&page=2", while the new code yields "/news?lang=en&page=2". Names repeated inside one query, such as "id=1&id=2", must survive, because a list parameter is legitimate. For that reason I filter only the earlier query against the names in the later one, and never deduplicate within a single query.

A smaller fix would be to pick "&" instead of "?" when the endpoint already contains a question mark. That would repair the first example, but the custom path would still end up inside the query. I also considered building the result with HttpUrl.Builder, which understands queries. I prefer to stay with strings, because the current code passes a string to Request.Builder.url, and the cases that work now then produce exactly the same text, including a custom path that has no leading slash and is simply attached to the endpoint's last segment.

The empty cases need care. If none of the three sources has a query, no question mark is written, as now. If the request has an empty query, encodedQuery is an empty string and not null, and the present code writes a bare question mark; I keep that by telling an absent query from an empty one. An endpoint that ends in a bare question mark currently turns into "??page=2" and becomes "?page=2", since merging with an empty side returns just the other side without a stray ampersand.

Two limits remain. Names are compared in the form in which they are written, so a name that is percent-encoded in the request but written raw in the configuration counts as a different name, and both are sent. Fragments get no special treatment either, so a configured endpoint should not contain one.

One existing use would change. An endpoint that ends in something like "?path=" and relies on the custom path being appended to that value works today, but would now get the custom path in its path part. The header's name says that it holds a path, so I consider the new meaning the right one, but the configured endpoints should probably be checked for this pattern. RadioApiClient constructs the interceptor with baseUrl, radioId, gson and cache, and nothing there has to change.

Tests should run requests through intercept and compare the URL that is finally requested. They should pin down the plain endpoint with and without a custom path and request query, to show that these results stay the same. Beyond that, they should cover a query in the endpoint, one in the custom path, queries in all three places, an overridden name, a repeated name within the request, and the empty query. The comments that describe the rewrite also need to mention the merging, because "appends" would no longer be accurate.

@@ -2,7 +2,8 @@
  * Rewrites requests that carry an endpoint-type header to a URL taken from remote configuration.
  * For each such request it makes a blocking config call for radioId through its own Retrofit
  * client, which shares the given cache and logs bodies. It then maps the type to a URL via
- * EndpointTypes and appends any X-Custom-Path header and the original query. It proceeds and adds
+ * EndpointTypes, extends its path with any X-Custom-Path header and merges the queries of the
+ * endpoint, that header and the original request. It proceeds and adds
  * the config's forceUpdate value to the response through ApiError.writeHeaders. Requests without
  * the header pass straight through.
  */
@@ -33,6 +34,7 @@
             .client(OkHttpClient.Builder().addNetworkInterceptor(HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BODY)).cache(cache).build()).build()
 
     // Replaces the request URL with the configured endpoint for the type named in the request header.
+    // Query parameters of the configured endpoint are defaults that the request can override.
     override fun intercept(chain: Interceptor.Chain): Response {
         var request2 = chain.request()
         val headers = request2.headers()
@@ -52,20 +54,10 @@
 
         EndpointTypes.resolveEndpoint(eType, endpoints)?.also {
             val customPath = request2.headers().get("X-Custom-Path")
-            val endpoint = if (customPath != null) {
-                it + customPath
-            } else {
-                it
-            }
-            // Only the query survives. A request to ".../x?page=2" becomes "<endpoint>?page=2", so
-            // the old host and path are dropped.
-            val query = request2.url().encodedQuery()
-            val queryString = query?.let {
-                "?$it"
-            } ?: ""
-            request2 = request2.newBuilder().url(
-                    "$endpoint$queryString"
-            ).build()
+            // Only the query of the original URL survives. A request to ".../x?page=2" becomes
+            // "<endpoint>?page=2", so the old host and path are dropped.
+            val url = buildUrl(it, customPath, request2.url().encodedQuery())
+            request2 = request2.newBuilder().url(url).build()
         }
         val rBuilder = chain.proceed(request2).newBuilder()
         // This runs whether or not an endpoint was resolved, and it passes null when the config
@@ -73,4 +65,34 @@
         ApiError.writeHeaders(configResponse.body()?.result?.forceUpdate, rBuilder)
         return rBuilder.build()
     }
+
+    // Joins the path parts of endpoint and customPath, then adds the merged queries of all three
+    // sources. A later source overrides an earlier one.
+    private fun buildUrl(endpoint: String, customPath: String?, requestQuery: String?): String {
+        val path = endpoint.substringBefore('?') + (customPath?.substringBefore('?') ?: "")
+        val queries = listOfNotNull(
+                queryOf(endpoint),
+                customPath?.let { queryOf(it) },
+                requestQuery
+        )
+        if (queries.isEmpty()) {
+            return path
+        }
+        return path + "?" + queries.reduce { merged, next -> mergeQueries(merged, next) }
+    }
+
+    // Returns null when there is no question mark, and an empty string when nothing follows it.
+    private fun queryOf(url: String): String? =
+            if ('?' in url) url.substringAfter('?') else null
+
+    // Drops every parameter of defaults whose name, as written, also occurs in overrides. Names
+    // repeated within one of the two queries are kept.
+    private fun mergeQueries(defaults: String, overrides: String): String {
+        if (defaults.isEmpty() || overrides.isEmpty()) {
+            return defaults + overrides
+        }
+        val overridden = overrides.split('&').map { it.substringBefore('=') }.toSet()
+        val kept = defaults.split('&').filter { it.substringBefore('=') !in overridden }
+        return (kept + overrides).joinToString("&")
+    }
 }
